ApiMapFunction accepts any switchIndex. An index that has no class of its own, such as -1 or 300, is silently checked as Result. The mistake then goes unnoticed if the mapper happens to return a Result, and otherwise surfaces only as a misleading ClassCastException once items flow.

An index without a target type should be refused with an IllegalArgumentException when the function is created, and the message should state the index and the allowed range. Indices 0 to 28 must behave as they do now, and 29, the next number, remains the index for Result. The comments should describe the new rule.

The purpose of ApiMapFunction is to check a mapper's return value against the one class that switchIndex picks. That check is only as good as the index. The when in apply ends with an else branch that casts to Result<*>, and the comment above the when says that everything outside 0 to 28, negatives included, goes there. So one branch does two jobs: it is the regular branch for Result, and it also catches every wrong number. Nothing distinguishes a caller who wants Result from one who mistyped the index.

Take an instance built with -1 where the author meant 1, with a mapper that returns a NetworkResult. Today construction succeeds, the mapper runs for the first item, and the value is cast to Result<*>. Unless NetworkResult happens to be a Result, that gives a ClassCastException that names Result, a class the author never asked for. If the mapper returns a Result instead, nothing fails at all and the bad index stays in the code. With the new check, the constructor throws an IllegalArgumentException saying that switchIndex must be between 0 and 29, but was -1, and the mapper never runs.

To separate the two jobs, Result needs an index of its own. The explicit branches run without gaps up to 28, so 29 is the natural number and probably the one that Result callers already pass. This is the one assumption that still has to be checked: a caller that reaches Result through any other number would now fail at construction and would have to switch to 29. I prefer that to refusing only negative numbers, because a mistyped 300 is just as wrong as -1 and would still be taken for Result.

I put the check in an init block and not only in the else branch of apply. An exception thrown by apply does not reach the code that chose the index, because RxJava catches it and passes it on as an error of the stream. Error handling further down could then replace it with an ordinary value. That is a real concern here, since the homepage loader passes an ApiMapFunction to onErrorReturn, so errors are routinely turned into values in this program. At construction the index is already known and final, so the failure appears in the stack trace of the line that supplied it.

The else branch has to stay, because a when over an Int cannot be exhaustive without one and apply must return a value or throw on every path. It now throws an IllegalStateException. It can only be reached if somebody raises the upper bound and forgets to add the matching branch, so it guards against a maintenance slip and not against bad input. The bound is a named constant next to the when, with a comment saying that a new branch has to raise it. In the opposite slip, where a branch is added but the bound is not raised, the constructor refuses the new index at once, so that is noticed too.

For valid indices nothing changes. Index 28 still casts to Optional<*>, index 29 still casts to Result<*> as it does through the else branch today, and the mapper's own value is returned. The homepage loader passes 5 and the composition cache passes 28, both inside the range, so neither is affected. The comments need attention as well, because the one above the when becomes false, and the class documentation should state the range and the exception.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that 29 returns a Result unchanged and still rejects a String with a ClassCastException. A useful extra is to build an instance for every index from 0 to 29 and assert that apply never throws the IllegalStateException, which keeps the constant and the branches in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped (Any?) -> Any? mapper as an RxJava Function and checks the mapper's return
- * value against one class picked by switchIndex. The index is fixed at construction, so every
- * apply call on an instance checks the same class. The mapper runs once per item.
+ * value against one class picked by switchIndex. The index is fixed and range-checked at
+ * construction, so an index without a class never gets as far as a stream, and every apply call
+ * on an instance checks the same class. The mapper runs once per item.
  */
 package cz.ixlatia.api
 
@@ -15,16 +16,29 @@
  * Adapts an untyped mapper to io.reactivex.functions.Function by casting the mapper's result to the type chosen by
  * switchIndex. The cast checks only the outer class, so the generic arguments of ApiResponse,
  * Resource, List or Optional are not verified here.
+ *
+ * Valid indices run from 0 to 29, where 29 stands for Result. Any other index has no target type
+ * and is a mistake in the calling code, so the constructor refuses it.
+ *
+ * @throws IllegalArgumentException if switchIndex lies outside 0 to 29
  */
 class ApiMapFunction(val switchIndex : Int, val mapper : (Any?) -> Any?) : io.reactivex.functions.Function<Any?, Any> {
+    // The check runs here and not in apply, because an exception thrown by apply travels down the
+    // stream as an ordinary error, where an error handler could turn it into a normal value.
+    init {
+        require(switchIndex in 0..LAST_SWITCH_INDEX) {
+            "switchIndex must be between 0 and $LAST_SWITCH_INDEX, but was $switchIndex"
+        }
+    }
+
     /**
      * Returns the mapper's own value after the cast, so apply never alters the data. A value of
      * the wrong class, for example a String under index 10, throws ClassCastException, and a null
      * result also throws because every target type is non-null.
      */
     override fun apply(t: Any?): Any {
-        // Indices outside 0 to 28, negatives included, fall to the else branch and are checked as
-        // Result.
+        // Every index that the constructor accepts has its own branch below. The else branch is
+        // only reached if LAST_SWITCH_INDEX is raised without adding the matching branch.
         when (switchIndex) {
             0 -> return mapper(t) as NetworkResult<*>
             1 -> return mapper(t) as NetworkResult<*>
@@ -55,7 +69,15 @@
             26 -> return mapper(t) as Resource<*>
             27 -> return mapper(t) as Optional<*>
             28 -> return mapper(t) as Optional<*>
-            else -> return mapper(t) as Result<*>
+            29 -> return mapper(t) as Result<*>
+            else -> throw IllegalStateException("No target type for switchIndex $switchIndex")
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in apply. A new branch has to raise it.
+         */
+        const val LAST_SWITCH_INDEX = 29
+    }
 }
